The OkHttp requester always sends request parameters as multipart form fields. Every parameter is a short text value, yet each one travels as its own part with its own headers, and an endpoint that reads only ordinary URL-encoded forms cannot be used at all. We want to be able to choose, when creating a requester, that its parameters go out as a URL-encoded form instead. Requesters created as they are today must keep sending multipart, and a request without parameters must still send an empty body in either case.

The requester has exactly one way of putting parameters on the wire. It prepares a multipart builder, sets its type to MultipartBody.FORM, adds each key and value with addFormDataPart, and posts whatever that builder produces. Nothing in the class lets an application say otherwise, and the no-argument constructor does nothing but create the client. The encoding is therefore fixed for every request that goes through this class.

Multipart earns its keep when a form carries files or binary content. Here the values are plain strings, and each is wrapped in a boundary line and a Content-Disposition header that are easily longer than the value itself. Size is the smaller concern, though. Some server handlers parse only application/x-www-form-urlencoded, and for those a multipart body looks like a request with no fields. OkHttp already ships FormBody for this, in the same package as the classes used here, so the feature needs no new dependency.

I want the choice to belong to the requester and be fixed at construction. The application hands a new HttpRequesterOkHttp() to KaRequest.Builder.setDefaultHttpRequester, so the instance is already the point where transport decisions are made. A constructor argument stored in a final field fits that, and it cannot change between two sends. Making it a property of each request would mean widening KaRequest, which is probably shared with other requesters that have no use for it. The no-argument constructor has to stay and has to keep meaning multipart, so it delegates with false.

Inside send, the smallest honest shape is to keep the single loop over the parameters and let it feed one of two builders. Both forms then visit the keys in the same order and read the same values, raw or hashed, because the branch sits after that decision has been made. Copying the loop into a separate method for each encoding would also work, but it would spread one short step over several places and would mean reworking the noFormData flag, which does its job as it is.

One detail needs care. MultipartBody.Builder refuses to build when it holds no parts, and in URL-encoded mode the multipart builder stays empty. So only the chosen builder may be built, which a conditional expression at the point of posting guarantees. The unused builder costs one small object per send, and I accept that in exchange for a flat method. The flag is cleared before the loop whichever encoding applies, so a request with no parameters never reaches this point and still gets the empty body that the class comment describes.

Take a request whose parameters are level with the value 3 and word with the value a&b. Today the body is multipart/form-data with two parts, one named level containing 3 and one named word containing a&b untouched. A requester built with the no-argument constructor, or with false, goes on producing exactly that structure. One built with true posts level=3&word=a%26b with the content type application/x-www-form-urlencoded. The ampersand inside the value is percent-encoded by FormBody, so it cannot be mistaken for a separator, and a server that decodes the form gets a&b back. That matters for hashed parameters too, since the decoded values are the same strings the request supplied.

Choosing an encoding means choosing an instance, and each instance creates its own OkHttpClient. An application that needs both encodings therefore holds two clients, which do not share connections with each other. That is reasonable for a setting that probably follows the server being addressed, but it is a reason to keep one requester per encoding and not create one per request. The class comment also says flatly that parameters become multipart fields, which stops being the whole truth, so it has to mention the alternative.

Tests should pin the default first: a requester from the no-argument constructor posts a multipart body with one part per parameter, in order. Next comes the URL-encoded requester with the level and word example, checking both the content type and the exact body, since the ampersand is the character most likely to expose a mistake. Finally, a request with no parameters should go through both kinds of requester and yield a zero-length POST each time, which also shows that an empty multipart builder is never built.

@@ -1,8 +1,9 @@
 /*
  * Sends each KaRequest as an asynchronous POST with OkHttp. Parameters are taken raw when the
- * request has no hash key, otherwise hashed, and they become multipart form fields. When there are
- * none, an empty body is sent instead. The call is enqueued through the Firebase Performance
- * wrapper, and ResponseCallback carries the outcome back to the request.
+ * request has no hash key, otherwise hashed, and they become multipart form fields, or a URL-encoded
+ * form if the requester was created for that. When there are none, an empty body is sent instead.
+ * The call is enqueued through the Firebase Performance wrapper, and ResponseCallback carries the
+ * outcome back to the request.
  */
 package com.alvolor.androidsharedlibs.karequesterokhttp;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,8 +28,27 @@
      */
     public final OkHttpClient client;
 
+    /**
+     * True when parameters are sent as application/x-www-form-urlencoded, false when they are sent
+     * as multipart form fields.
+     */
+    private final boolean urlEncoded;
+
+    /**
+     * Creates a requester that sends parameters as multipart form fields.
+     */
     public HttpRequesterOkHttp() {
+        this(false);
+    }
+
+    /**
+     * Creates a requester with the given form encoding, used for every request it sends.
+     *
+     * @param urlEncoded true to send parameters as a URL-encoded form, false for multipart
+     */
+    public HttpRequesterOkHttp(boolean urlEncoded) {
         client = new OkHttpClient();
+        this.urlEncoded = urlEncoded;
     }
 
     @Override
@@ -35,6 +56,7 @@
 
         MultipartBody.Builder formData = new MultipartBody.Builder();
         formData.setType(MultipartBody.FORM);
+        FormBody.Builder urlEncodedData = new FormBody.Builder();
         boolean noFormData = true;
 
         //-- Make hash data
@@ -49,7 +71,11 @@
 
             noFormData = false;
             for (String key : postData.keySet()) {
-                formData.addFormDataPart(key, postData.get(key));
+                if (urlEncoded) {
+                    urlEncodedData.add(key, postData.get(key));
+                } else {
+                    formData.addFormDataPart(key, postData.get(key));
+                }
             }
         }
 
@@ -66,7 +92,9 @@
 
         } else {
             //-- Create the OkHttp request
-            okhttpRequest = new okhttp3.Request.Builder().url(request.getUrl()).post(formData.build()).build();
+            // Build only the chosen form: a multipart builder without parts refuses to build.
+            RequestBody body = urlEncoded ? urlEncodedData.build() : formData.build();
+            okhttpRequest = new okhttp3.Request.Builder().url(request.getUrl()).post(body).build();
         }
 
         ResponseCallback responseCallback = new ResponseCallback(request);
